The store search looks up stores on every change of the text, and it does so on the UI thread. Typing a name of several characters therefore runs a search for each unfinished fragment, and with many stores the field can stutter while the user types.

Typing should stay smooth. Stores should be searched once the user pauses briefly, without blocking the screen, and pressing the search key should skip that pause. Until new results arrive the previous list stays. Clearing the text still empties the list at once, and results for outdated text must never appear.

Today onQueryTextChange does everything in one go: it clears storeList, and if the trimmed text is not empty it builds a PostStoreDao, calls findByName and adds what comes back, then hands ada to the fragment again. SearchView calls that listener on the UI thread, so the lookup and the list reset both happen between one keystroke and the next. Nothing limits how often this runs, and onQueryTextSubmit just returns false.

The cost grows with the length of what is typed, not with what the user wants to know. Someone entering "abc" triggers findByName("a"), findByName("ab") and findByName("abc"), and only the last answer matters. An input method that composes text makes this worse, because the Latin letters being composed probably reach the listener as text changes too, so names nobody is looking for get searched. The first short fragments also tend to match the most stores, so the least useful lookups are likely the heaviest.

There are two separate faults here: too many lookups, and lookups in the wrong place. Waiting for a pause alone would cut the number, but the one remaining lookup would still hold up the UI thread, just when the user may start typing again. Moving the work to the background alone would keep the field responsive, but would queue a search per letter. I want both, so a Handler delays the start by 300 milliseconds and an AsyncTask does the lookup. AsyncTask fits the plain listener style already used here and gives me a callback on the UI thread without extra plumbing.

With "abc" typed at 100 milliseconds per letter, the first change posts a search, the second removes it and posts another, and so does the third. Only one findByName("abc") runs, starting 300 milliseconds after the last letter. If the user types slowly enough that a search for "ab" has already begun when "c" arrives, that task is cancelled, and a cancelled AsyncTask never reaches onPostExecute. That is what keeps an outdated answer off the screen, so cancelling must come first on every text change.

Blank input deserves its own path. Text such as "  " trims to an empty string, which today clears storeList and sets the adapter again without a lookup. There is nothing to wait for in that case, so I cancel whatever is pending and show an empty list straight away. Delaying it would leave old stores on screen under an empty field, which looks like a fault.

The shared storeList needs some care, because ada is backed by it. The background task must not touch it; it collects the stores in a list of its own and returns that. Filling storeList and calling fragment.setAdapter(ada) then happen together in one method on the UI thread, so the rows and the list behind them always agree. It also means that during the pause the previous stores stay in place and are still valid to choose, where clearing early would leave the backing list out of step with the rows.

The search key should mean "now". When it is pressed while a search is still waiting, I remove the delayed start and run it directly. If the search for the current text has already started or finished, repeating it would only reset the list, so I do nothing; searchTask being null is enough to tell the two situations apart, since cancelling sets it back to null. The method keeps returning false, so SearchView still applies its own default handling of the key.

Leaving the screen is the other new case, since work can now outlive it. ChooseStoresActivity opens this screen to pick a store, so it is often closed soon after typing. Cancelling in onDestroy drops a delayed start and suppresses the result of a running lookup. I cancel without interrupting, because I would rather let a lookup finish than break it halfway; the activity is then held only until that call returns. PostStoreDao is probably an ordinary local database reader that is fine off the UI thread, but that still has to be checked.

A test should pin down the timing and the ordering. Three quick changes ending in "abc" should give one lookup, for "abc"; a change during a running lookup should mean its stores never show; blank text should empty the list without waiting; the search key during the pause should start the lookup immediately, and pressing it again should not start a second one. Destroying the activity during the pause should lead to no lookup at all.

@@ -1,6 +1,8 @@
 package com.brivalio.ydjys.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SearchView;
@@ -27,6 +29,19 @@
     private ListLXFragment fragment = new ListLXFragment();
     private List<PostStoreBean> storeList = new ArrayList<>();
     private CommonAdapter<PostStoreBean> ada;
+    // Pause in typing, in milliseconds, before the stores are searched
+    private static final int SEARCH_DELAY = 300;
+    private final Handler handler = new Handler();
+    private String keyword = "";
+    // The search for the current keyword, null until it has been started
+    private SearchTask searchTask;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTask = new SearchTask();
+            searchTask.execute(keyword);
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -53,15 +68,21 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (searchTask == null && !keyword.isEmpty()) {
+                    handler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                storeList.clear();
-                if (!newText.trim().isEmpty())
-                    storeList.addAll(new PostStoreDao(context).findByName(newText.trim()));
-                fragment.setAdapter(ada);
+                cancelSearch();
+                keyword = newText.trim();
+                if (keyword.isEmpty())
+                    showStores(new ArrayList<PostStoreBean>());
+                else
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY);
                 return true;
             }
         });
@@ -78,4 +99,36 @@
     public void initData() {
         changeFragment(R.id.root, fragment);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private void cancelSearch() {
+        handler.removeCallbacks(searchRunnable);
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    private void showStores(List<PostStoreBean> stores) {
+        storeList.clear();
+        storeList.addAll(stores);
+        fragment.setAdapter(ada);
+    }
+
+    private class SearchTask extends AsyncTask<String, Void, List<PostStoreBean>> {
+        @Override
+        protected List<PostStoreBean> doInBackground(String... names) {
+            return new ArrayList<PostStoreBean>(new PostStoreDao(context).findByName(names[0]));
+        }
+
+        @Override
+        protected void onPostExecute(List<PostStoreBean> stores) {
+            showStores(stores);
+        }
+    }
 }
